Every time the rank page finishes loading, the screen prepares the whole initData call from scratch on its way to the WebView, including setting up fresh JSON machinery for each of the two text values. The flags, selection name and exam id only change when they are read from the intent, so on repeated loads this work yields the same text again, and even the first load pays more than it needs to. Make finished loads cheap. The page must still get exactly the same call after every load, and newly read values must always be the ones sent.

pageDoneLoading runs on every finished load, as its own comment says, and each time it produces one string: the JS_PREFIX, then initData with five quoted flags and two quoted texts. All seven inputs are fields. The selection name and the exam id are assigned at the end of initUpperContainer, and the flags are, as far as I can tell, set in the same method. Between two loads nothing changes them, so the second and later loads recompute a string that is already known.

The cost of that string is not evenly spread. toJsString creates a new Gson on each call, and it is called twice per load. Constructing a Gson sets up its list of type adapter factories, which is far more work than quoting a short string. On top of that, String.format parses its pattern and fills an argument array on every call just to join seven short pieces. This callback most likely runs on the UI thread, at the moment the page is waiting for its data, so it is a poor place for avoidable work. I have no measurements; the argument rests on what the code does per load.

There are two separate wastes here, and I want to deal with both. Keeping the finished call removes the repeat work from the second load onwards. It does nothing for the first load, which is the one most visits consist of. For that one the gain comes from sharing a single Gson and joining the pieces directly. Doing only one of the two would leave half of the problem in place.

For the kept call, the obvious alternative is to build it at the end of initUpperContainer and have pageDoneLoading just use it. I prefer not to, because that makes pageDoneLoading depend on the order in which the base class calls the two methods. Today a load that finished before the intent was read would still send a valid call with the field defaults. With an eagerly built string it would hand null to loadUrl. Building on demand when mInitDataCall is null keeps that case working, and setting the field back to null after mExamId is read guarantees that a call built from older values is never sent again.

For the quoting, I considered replacing Gson with a smaller helper such as the platform's JSON quoting. That would change the text: the two do not escape the same characters, and Gson's default HTML-safe escaping covers things like angle brackets and the apostrophe. The page would probably decode both to the same values, but the aim is an identical call, not an equivalent one. A Gson instance is safe to share and is used here with its default settings, so one static instance gives the same output as a new one per call. The replacement of the percent sign stays as it is, because a javascript: URL may be percent-decoded before it runs.

Take flags true, false, false, true, false with the selection name Arts and the exam id 123. The present lines give javascript:initData('true','false','false','true','false',"Arts","123"). The new lines append the prefix, then each flag between apostrophes followed by a comma, then the two quoted texts and the closing bracket, which is the same string character for character. If the page finishes loading three times, the present lines construct six Gson objects and format three times. The new lines join the string once, pass the same object to loadUrl three times and construct no Gson per load.

The missing-extra case deserves its own check. getStringExtra returns null when the extra is absent, and String.valueOf turns that into the text null before quoting, so a missing mDeptName gives "null" in quotes as the sixth argument today. toJsString keeps its String.valueOf step, so this stays so. Likewise a name such as 50% comes out as "50\u0025" in both versions. Dropping String.format does not touch that either, since the texts were arguments to it and never part of its pattern.

Locale is the other thing to rule out when leaving String.format. The pattern uses only %b and %s on booleans and strings, with no numbers and no upper-casing, so the default locale has no influence on the result. StringBuilder's append for a boolean writes the same true or false. I give the builder a starting capacity of 128: the fixed part with five false flags takes 62 characters including the last comma and bracket, which leaves room for two ordinary values, and longer ones simply make it grow.

The file's opening comment says that each completed load calls initData with these values. That remains true, but it should now also say that the call is put together once and then run on every load. The remark about the flags arriving as strings rather than booleans belongs beside the code that joins them, so it moves there with its example.

The activity is launched from a test through an intent, and that keeps working because no extra, signature or visible result changes. A test worth having would finish two loads and check that loadUrl gets the expected text both times, then change the intent's extras, run initUpperContainer again and check that the next load carries the new values. Cases with a missing mDeptName and with a percent sign in the name would pin down the quoting. Both methods probably run on the main thread only, so the new field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled H5 page that shows 3+X rank data. initUpperContainer reads from the intent which
  * rank kinds to show, forcing all of them off for non-VIP users, and also reads the
- * subject-selection name and the exam id. Every completed page load then calls the page's initData
- * with these values. Commands from the page are handled in dispatch.
+ * subject-selection name and the exam id. The call to the page's initData with these values is put
+ * together once, on the first completed page load after they are read, and every completed load
+ * runs it. Commands from the page are handled in dispatch.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -19,6 +20,11 @@
     protected static final String sLocalHtmlPath = "zxb/H5Project/project/ZXB/ThreeAndX/html/index.html";
     protected static final String JS_PREFIX = "javascript:";
 
+    // Constructing a Gson sets up its type adapter factories, so one instance does all the quoting.
+    private static final Gson GSON = new Gson();
+    // Holds the prefix, five flags and two values of ordinary length without growing.
+    private static final int INIT_CALL_CAPACITY = 128;
+
 
     private boolean mIsClassRank = false;//班级排名 true有 false无
     private boolean mIsSchoolDeptRank = false;//学校选科内排名 true有 false无
@@ -29,6 +35,7 @@
     private boolean mIsUnionRank = false;//联考排名 true有 false无
     private String mDeptName = "Arts";//选科名称
     private String mExamId = "";//考试Id
+    private String mInitDataCall = null;//拼接好的initData调用 null表示需要重新拼接
 
 
     @Override
@@ -63,20 +70,46 @@
         // "" defaults; toJsString then renders that null as the text "null".
         mDeptName = getIntent().getStringExtra("mDeptName");
         mExamId = getIntent().getStringExtra("mExamId");
+        // A call built from earlier values must not be sent again.
+        mInitDataCall = null;
     }
 
     @Override
     protected void pageDoneLoading(WebView loadedUrl, String title) {
         super.pageDoneLoading(loadedUrl, title);
-        // Runs on every finished load, not only the first. The flags are formatted with %b inside
-        // quotes, so the page receives the strings 'true' or 'false' rather than booleans, e.g.
+        // Runs on every finished load, not only the first, so the call is built on demand and kept
+        // until initUpperContainer reads the values again.
+        if (mInitDataCall == null) {
+            mInitDataCall = buildInitDataCall();
+        }
+        mWebView.loadUrl(mInitDataCall);
+    }
+
+    /**
+     * 拼接initData调用
+     */
+    private String buildInitDataCall() {
+        // The flags are written inside quotes, so the page receives the strings 'true' or 'false'
+        // rather than booleans, e.g.
         // initData('true','false','false','true','false',"Arts","123").
-        mWebView.loadUrl(JS_PREFIX + String.format("initData('%b','%b','%b','%b','%b',%s,%s)", mIsClassRank, mIsSchoolElectiveRank,
-                mIsSchoolDeptRank, mIsSchoolRank, mIsUnionRank, toJsString(mDeptName), toJsString(mExamId)));
+        StringBuilder call = new StringBuilder(INIT_CALL_CAPACITY);
+        call.append(JS_PREFIX).append("initData(");
+        appendFlag(call, mIsClassRank);
+        appendFlag(call, mIsSchoolElectiveRank);
+        appendFlag(call, mIsSchoolDeptRank);
+        appendFlag(call, mIsSchoolRank);
+        appendFlag(call, mIsUnionRank);
+        call.append(toJsString(mDeptName)).append(',');
+        call.append(toJsString(mExamId)).append(')');
+        return call.toString();
+    }
+
+    private static void appendFlag(StringBuilder call, boolean flag) {
+        call.append('\'').append(flag).append("',");
     }
 
     private static String toJsString(String value) {
-        return new Gson().toJson(String.valueOf(value)).replace("%", "\\u0025");
+        return GSON.toJson(String.valueOf(value)).replace("%", "\\u0025");
     }
 
     /**
